Issuing a selection of regulation bills only partly succeeds. When one of several selected bills fails its checks, the issue operation is cancelled and the failures are listed. But every bill checked before it has already been switched to status D and written, so the list ends up half issued. A bill with no reference number at all makes the check throw instead of being reported, again leaving earlier bills changed. Issue should be all-or-nothing: check the whole selection first, change nothing if any bill fails, and report a missing reference number like any other problem.

Right now the issue branch of beforeDoOperation walks the selected rows one at a time. For each row it loads the jrx_message bill, builds a message out of the four checks (release date, realize date, reference number, status C) and then decides on the spot. A failing bill marks the operation as cancelled and adds its line to cancelMessage. A passing bill is set to status D and written straight away through SaveServiceHelper.update. The comment above the loop even states the consequence: bills that passed stay in status D when a later bill fails and the operation is cancelled.

That consequence is the bug. The user sees one cancelled operation and an error notification, so they will reasonably assume nothing happened. In fact some of the selection is already issued. Fixing the failing bill and issuing the selection again then runs into the earlier bills in a different state than the user expects. Which bills were changed also does not depend on row order alone: every passing bill is written, whether it comes before or after the failing one. Cancelling an operation should mean no bill changed.

The reference number check makes it worse. The value of jrx_referencenumber is read with get(...).toString(), so an empty string is caught but a null value throws a NullPointerException in the middle of the loop. Any bill saved in an earlier pass of the loop stays saved. The failing bill is never named in the notification, because the notification is only shown after the loop. A bill without a reference number is exactly the kind of input this check exists to report, so it must not crash the check.

The cause of both problems is the same: validation and writing are interleaved in one loop. My fix splits the work into two phases. First every selected bill is loaded and checked, and passing bills are only collected in a list. After the loop, if cancelMessage holds anything, the operation is cancelled and the notification is shown, and no bill is touched. Only when no bill failed are all collected bills set to status D and written through update, the same call the code uses today.

I could leave the four checks inline and just move the save out of the loop. But each check repeats the same four-line block that adds the bill number prefix before the first problem. Adding a null case to the reference number check inside that copy-pasted structure would make the loop even harder to read. Instead I move the checks into a private method, checkIssue, that takes the loaded bill and returns the message for it, empty when it passes. The repeated prefix logic goes into a small appendProblem helper. The loop then only has to load, check, and either collect the bill or record its line.

The message format must stay exactly as it is. checkIssue keeps the same order of checks: release date, realize date, reference number, then status C. appendProblem adds the bill number plus the same prefix literal only while the buffer is still empty, then appends the problem text. Each problem text is copied character for character from the current lines, including the trailing semicolons on the first three and the absence of one on the status text. The caller still adds "\r\n" after each failing bill's line, and the notification is still one showErrorNotification call with the whole buffer. So a failing bill produces the same line it produces today.

For the reference number, the helper reads single.get("jrx_referencenumber") as an Object. It treats the value as missing when it is null or when its toString is the empty string. That widens the current check by exactly the null case. A whitespace-only value still passes, as it does today, because I do not want to change what counts as filled in beyond the crash.

The status check keeps the form single.get("billstatus").equals("C"). Bill status is a required system field on these bills, and the revocation branch relies on the same call. Rewriting it would be an unrelated change.

Where args.setCancel(true) is called moves slightly. Today it is called inside the loop once per failing bill. Now it is called once after the loop, under the same condition that shows the notification. The outcome is the same: the operation is cancelled whenever at least one bill fails. The notification condition is unchanged too.

A worked example: bills X and Y are selected in that order. X has both dates, a reference number and status A. Y has no release date. Under the present lines, X is set to D and updated in the first pass. Y then produces its bill number, the prefix and the release-date problem text, the operation is cancelled, and the notification shows that single line. X is left issued. Under the new lines, X goes into the passed list and Y produces the identical line. Because cancelMessage is not empty, the operation is cancelled, the same notification appears, and X keeps status A.

A second example: a single selected bill Z with both dates set, status A and a null jrx_referencenumber. Today the toString call throws before any message is built, so there is no notification and the operation fails with an exception. With the change, checkIssue returns Z's bill number, the prefix and the reference-number problem text. The operation is cancelled and that line is shown, just as if the field held an empty string. If Z were selected after a valid bill, that valid bill would today already be in status D; now it is left alone.

When every selected bill passes, the end state matches today's. Each bill is set to D and written through update, one call per bill, in selection order. The only difference is that the writes happen after all reads instead of between them. An empty selection still does nothing: the loop does not run, cancelMessage stays empty, and the save loop has nothing to write.

The class header comment describes issue as setting passing bills to status D and cancelling with a notification. That now reads as if passing bills are saved regardless, so I reword it to say bills are set to D only when the whole selection passes and that a failing selection changes no bill. The comment above the loop that promised partial saves becomes false and is replaced. The note on the reference number conversion is moved into the helper and corrected to say a missing value counts like an empty one.

A test should pin down three things. Selecting a valid bill together with an invalid one leaves both statuses unchanged and cancels with exactly one line for the invalid bill. A bill with a null reference number yields the reference-number problem line instead of an exception. A selection of only valid bills ends with every bill in status D. A fourth case worth keeping is a bill failing several checks at once. It must still produce one line with the prefix once, followed by the problem texts in the original order, so that the notification text does not drift.

@@ -1,8 +1,9 @@
 /*
  * Handles list operations on jrx_message bills. Before an operation runs, revocation and abolish
  * store their operation key in a distributed cache under the page id and then invoke modify. Issue
- * checks each selected bill's required fields and status, sets passing bills to status D, and
- * cancels with a notification listing the failures. After an operation runs, checkon opens a modal
+ * checks every selected bill's required fields and status first; only when all of them pass are they
+ * set to status D, otherwise it cancels with a notification listing the failures and changes no
+ * bill. After an operation runs, checkon opens a modal
  * list of matching sign-and-seal records, two keys zip attachments into a download, and redact
  * sets the selected bills back to status A.
  */
@@ -79,61 +80,71 @@
 		}else if ("issue".equals(operateKey)) {
 			//判断信息框内容
 			StringBuffer cancelMessage = new StringBuffer();
-			// Each selected bill is checked on its own. A bill that passes is saved inside this
-			// loop, so bills that passed stay in status D even when a later bill fails and the
-			// operation is cancelled.
+			// Every selected bill is checked before anything is written. Passing bills are only
+			// collected here, so a failing bill leaves the whole selection in its current status.
+			List<DynamicObject> passed = new ArrayList<DynamicObject>();
 			for (ListSelectedRow selected : selectedRows) {
-				StringBuffer message = new StringBuffer();
 				Object selectedkey = selected.getPrimaryKeyValue();
 				DynamicObject single = BusinessDataServiceHelper.loadSingle(selectedkey, "jrx_message");
-				String documentNumber = single.getString("billno");
-				Date jrx_issuingdate = single.getDate("jrx_releasedate");
-				Date jrx_enforcementdate = single.getDate("jrx_realizedate");
-				// The reference number is converted with toString, so only an empty string counts
-				// as missing here.
-				String jrx_regimenumber = single.get("jrx_referencenumber").toString();
-				if (jrx_issuingdate==null) {
-					// The bill number prefix is added only before the first problem, so each
-					// failing bill yields one line listing all of its problems.
-					if (message.length()<=0) {
-						message.append(documentNumber+"\u9357\u66df\u5d41\u9359\u51e4\u7d30");
-					}
-					message.append("\u7487\u5cf0\uff5e\u9350\u6b0f\u5f42\u752f\u51a9\u68e9\u93c8\ufffd;");
-				}
-				if (jrx_enforcementdate==null) {
-					if (message.length()<=0) {
-						message.append(documentNumber+"\u9357\u66df\u5d41\u9359\u51e4\u7d30");
-					}
-					message.append("\u7487\u5cf0\uff5e\u9350\u6b0f\u7584\u93c2\u82a5\u68e9\u93c8\ufffd;");
-				}
-				if ("".equals(jrx_regimenumber)) {
-					if (message.length()<=0) {
-						message.append(documentNumber+"\u9357\u66df\u5d41\u9359\u51e4\u7d30");
-					}
-					message.append("\u7487\u5cf0\uff5e\u9350\u6b0f\u5f42\u93c2\u56e8\u6783\u9359\ufffd;");
-				}
-				if (single.get("billstatus").equals("C")) {
-					if (message.length()<=0) {
-						message.append(documentNumber+"\u9357\u66df\u5d41\u9359\u51e4\u7d30");
-					}
-					message.append("\u7459\u52ed\u73f7\u9352\u8dfa\u5bb3\u5bb8\u63d2\u7c3e\u59dd\ufffd");
-				}
+				String message = checkIssue(single);
 				if (message.length()>0) {
-					args.setCancel(true);
-					cancelMessage.append(message.toString());
+					cancelMessage.append(message);
 					cancelMessage.append("\r\n");
 				}else {
-					// A bill with no problems moves to status D and is written at once through
-					// update.
+					passed.add(single);
+				}
+			}
+			// One line per failing bill, separated by CRLF, all shown in a single notification.
+			if(cancelMessage.length()>0) {
+				args.setCancel(true);
+				this.getView().showErrorNotification(cancelMessage.toString());;
+			}else {
+				// Only when no bill failed are all selected bills moved to status D and written
+				// through update.
+				for (DynamicObject single : passed) {
 					single.set("billstatus", "D");
 					SaveServiceHelper.update(single);
 				}
 			}
-			// One line per failing bill, separated by CRLF, all shown in a single notification.
-			if(cancelMessage.length()>0) {
-				this.getView().showErrorNotification(cancelMessage.toString());;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Checks one jrx_message bill before issue. Returns an empty string when the bill passes,
+	 * otherwise one line made of the bill number prefix followed by every problem found.
+	 */
+	private String checkIssue(DynamicObject single) {
+		StringBuffer message = new StringBuffer();
+		String documentNumber = single.getString("billno");
+		Date jrx_issuingdate = single.getDate("jrx_releasedate");
+		Date jrx_enforcementdate = single.getDate("jrx_realizedate");
+		// A missing reference number counts the same as an empty one, so it is reported instead
+		// of breaking the check.
+		Object jrx_regimenumber = single.get("jrx_referencenumber");
+		if (jrx_issuingdate==null) {
+			appendProblem(message, documentNumber, "\u7487\u5cf0\uff5e\u9350\u6b0f\u5f42\u752f\u51a9\u68e9\u93c8\ufffd;");
+		}
+		if (jrx_enforcementdate==null) {
+			appendProblem(message, documentNumber, "\u7487\u5cf0\uff5e\u9350\u6b0f\u7584\u93c2\u82a5\u68e9\u93c8\ufffd;");
+		}
+		if (jrx_regimenumber==null || "".equals(jrx_regimenumber.toString())) {
+			appendProblem(message, documentNumber, "\u7487\u5cf0\uff5e\u9350\u6b0f\u5f42\u93c2\u56e8\u6783\u9359\ufffd;");
+		}
+		if (single.get("billstatus").equals("C")) {
+			appendProblem(message, documentNumber, "\u7459\u52ed\u73f7\u9352\u8dfa\u5bb3\u5bb8\u63d2\u7c3e\u59dd\ufffd");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Appends one problem to a bill's message. The bill number prefix is added only before the
+	 * first problem, so each failing bill yields one line listing all of its problems.
+	 */
+	private void appendProblem(StringBuffer message, String documentNumber, String problem) {
+		if (message.length()<=0) {
+			message.append(documentNumber+"\u9357\u66df\u5d41\u9359\u51e4\u7d30");
+		}
+		message.append(problem);
 	}
 
 	@Override
